The Islamic events list shows every holiday of the current Gregorian year. Holidays that have already passed are moved to the bottom, but they look exactly like upcoming ones. Someone scrolling past the last upcoming holiday has no visual cue that the rest are over. Screens that only care about what is coming also have no way to leave past holidays out.

Past holidays should be drawn faded by default. The adapter should also offer an option to list only today's and upcoming holidays. The existing single-argument construction must keep its current contents and order.

Today the constructor reads `LocalDate.now()` once into `today`. It fetches `HijriDate.getHolydaysForGregYear(year)` and sorts the list with a comparator that captures `today`. Any holiday whose date `isBefore(today)` goes after every holiday that is not, and each group is in date order. The sorted list becomes `holydays`, and `getCount` reports its size. The ordering already encodes the split between upcoming and past. That split exists only in the order, though. Nothing in `getView` shows where one group ends and the other begins.

`getView` has one date-dependent visual: the green tint for a row whose `localDate` equals `LocalDate.now()`. Every other row gets `Color.TRANSPARENT`. So a past holiday at the tail looks the same as an upcoming one at the head. Take today as March 10, with holidays on March 5 and April 1. The list shows April 1 first and March 5 second, in identical styling. A reader could easily take March 5 for a date still ahead, or wonder why the list seems to wrap back to earlier dates.

I want two things, and both come from the same past-or-upcoming decision. By default, past rows stay in the list but are faded. A caller can also ask for past holidays to be left out altogether. Both rest on the same notion of "past" the sort already uses, so I keep that notion in one place.

The key question is which date "past" is measured against in `getView`. The tint deliberately compares against `LocalDate.now()` at bind time, and its comment says so. For fading, I choose the date the sort used. The adapter may live across midnight. If fading used bind time, a holiday on the old today would still sit among the upcoming rows but would suddenly be drawn faded. That row would sit between unfaded rows and break the visual grouping. Measuring against the sort's date keeps "faded" exactly equal to "sorted into the tail". So I store `today` in a new final field, `referenceDate`, next to `context`. The comparator keeps using the local `today`, which is the same value.

The fade itself is `holder.view.setAlpha(...)`, with a 0.5 constant for past rows and `1f` otherwise. The else branch matters for the same reason the tint's else branch does. Rows are recycled through the `ViewHolder` kept under `R.id.viewholder`. A row that once showed a past holiday would otherwise stay faded when rebound to an upcoming one. I apply alpha to the whole row view rather than to the three text views. That way the icon drawn by `setCompoundDrawablesWithIntrinsicBounds` fades too. It also composes with the background tint instead of fighting it.

I considered dimming through text colours instead. That would mean reading and restoring the layout's original colours on every bind, and the icon would stay fully opaque. Alpha on the row is one call each way and needs no knowledge of the layout's styling.

For the option, I add a second constructor, `Adapter(Context, boolean includePast)`. The existing one-argument constructor now delegates to it with `true`. The fragment builds the adapter as `new Adapter(bangbezhActivity)`, so that call keeps the same list in the same order, plus the new fading. Only callers that want past holidays left out need to pass the new parameter.

When `includePast` is false, I build a fresh `ArrayList`, which needs a new import. It keeps the entries whose date is not before `today`. I chose a new list over removing from the fetched one because I have not checked whether `getHolydaysForGregYear` can return a list that rejects removal. It clearly tolerates the in-place sort, but removal is a different contract. I filter after sorting, so the kept entries stay in date order. A loop that stops at the first past entry would also work, given the sort. A plain filter does not depend on that, and the list is at most a few dozen entries.

The boundary comes straight from the comparator: `isBefore(today)` is the test. A holiday falling on today is not past, so it is kept by the filter and not faded. It also gets the green tint if bound the same day. With today as March 10 and `includePast` false, the list holds only April 1, and `getCount` returns 1. With the default, both rows appear, and March 5 is drawn at half alpha. A holiday on March 10 itself sits first, is tinted and stays fully opaque.

Other edge cases follow from this. Late in December, with every holiday already passed, the filtering constructor can produce an empty list. `getCount` then returns 0 and the list view simply shows nothing, which is the honest answer. When the adapter outlives midnight, the fade and the filter stay tied to construction time, as the order already is. Only the tint moves with the clock, which matches the existing comment on that block. Key handling, icon lookup, text sizing and the plain tag holding `holyKey` are untouched. The header comment and the comment above `today` need updating, since both now describe behaviour that includes the fade, the option and the stored date.

A test should fix `today` and a small holiday set. It should check that the default construction keeps every entry in the existing order. It should check that `includePast` false drops exactly the entries before today and keeps one dated today. Binding a past entry should give alpha 0.5, and rebinding the same recycled view to an upcoming entry should restore alpha 1.

This does not touch `getItem`, which still falls through to the empty `ArrayAdapter` storage. That is a separate concern. The fragment only sets the adapter and does not appear to read items through it, so I leave it for now.

@@ -1,7 +1,10 @@
 /*
  * Shows the holidays that HijriDate reports for the current Gregorian year, one row each with its
  * Hijri date, Gregorian date, name and icon. The constructor fetches the list once and sorts it so
- * that upcoming holidays come before past ones. getView recycles rows through a ViewHolder kept
+ * that upcoming holidays come before past ones. By default past holidays stay in the list, after
+ * the upcoming ones, and their rows are drawn faded; the two-argument constructor can instead leave
+ * them out so that only today's and upcoming holidays are listed. getView recycles rows through a
+ * ViewHolder kept
  * under the R.id.viewholder tag and tints the row that falls on today. getCount reports the size
  * of this sorted list, not ArrayAdapter's own storage, which the constructor leaves empty.
  */
@@ -20,6 +23,7 @@
 import androidx.core.util.Pair;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,15 @@
     private final List<Pair<HijriDate, Integer>> holydays;
     private final Context context;
 
+    /**
+     * The date the list was sorted against. Rows dated before it are the ones sorted to the tail,
+     * and getView fades exactly those, so the faded rows always form one block at the end.
+     */
+    private final LocalDate referenceDate;
+
+    /** Row alpha used for holidays that fall before referenceDate. */
+    private static final float PAST_ALPHA = 0.5f;
+
     private static class ViewHolder {
         TextView name;
         TextView date;
@@ -52,12 +65,23 @@
     private static final int[] HOLYDAYSicon = {R.drawable.laytkadr, R.drawable.laytkadr, R.drawable.mosque, R.drawable.mosque, R.drawable.mosque, R.drawable.mosque, R.drawable.mosque, R.drawable.ramdan, R.drawable.ic_azkar_n, R.drawable.ramdan, R.drawable.ballon, R.drawable.ballon, R.drawable.ballon, R.drawable.ramdan, R.drawable.eldaha, R.drawable.eldaha, R.drawable.eldaha, R.drawable.eldaha, R.drawable.ic_azkar_n};
 
     public Adapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter with a choice about holidays that already passed this year. With
+     * includePast set they stay after the upcoming ones and are drawn faded; without it the list
+     * holds only holidays dated today or later.
+     */
+    public Adapter(Context context, boolean includePast) {
         super(context, R.layout.row_event);
         this.context = context;
 
         // today is read once and captured by the comparator, so the split between past and
-        // upcoming is fixed when the adapter is built.
+        // upcoming is fixed when the adapter is built. It is kept in referenceDate so that the
+        // filtering below and the fading in getView use the same split.
         LocalDate today = LocalDate.now();
+        this.referenceDate = today;
         int year = today.getYear();
 
         List<Pair<HijriDate, Integer>> unsortedHolidays = HijriDate.getHolydaysForGregYear(year);
@@ -78,7 +102,18 @@
             return date1.compareTo(date2);
         });
 
-        this.holydays = unsortedHolidays;
+        if (includePast) {
+            this.holydays = unsortedHolidays;
+        } else {
+            // A holiday on today's date is not before today, so it is kept, matching the sort.
+            List<Pair<HijriDate, Integer>> upcoming = new ArrayList<>();
+            for (Pair<HijriDate, Integer> holiday : unsortedHolidays) {
+                if (!holiday.first.getLocalDate().isBefore(today)) {
+                    upcoming.add(holiday);
+                }
+            }
+            this.holydays = upcoming;
+        }
     }
 
     @Override
@@ -124,6 +159,14 @@
             // before.
             holder.view.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Past rows are faded against the date the sort used, not the date at bind time, so the
+        // faded rows are exactly the ones sorted to the tail. The alpha is always set because a
+        // recycled row may still be faded from the row it showed before.
+        if (localDate.isBefore(referenceDate)) {
+            holder.view.setAlpha(PAST_ALPHA);
+        } else {
+            holder.view.setAlpha(1f);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later, text sizes scale uniformly in 2 sp steps: the name between 10
             // and 20 sp, the two dates between 5 and 15 sp.
